The teen-mode toggle on the account screen is drawn by two separate copies of the same open/closed image choice: one for the user's tap and one for a change made elsewhere. A tweak to one copy can easily miss the other and leave the switch showing the wrong state. The appearance of the toggle should be decided in a single place, with behaviour exactly as it is today.

The toggle is drawn from two handlers. In the last branch of handleChildSwitchClick the childSwitch field is flipped, then an if/else picks rf_toggle_open or rf_toggle_closed for childSwitchImage, and then the field is saved through AppPrefs.setChildSwitch. In handleChildSwitchChanged the field is reread from AppPrefs.isChildSwitch and the very same if/else follows. The only real difference between the two is where the new value comes from; the mapping from value to picture is a copy. Nothing ties the copies together, so a new drawable or an extra visual cue has to be remembered twice.

In both places the field assignment and the drawing belong together: the field changes and the image follows immediately. So I want one private method, showChildSwitch, that takes the wanted state, stores it in childSwitch and sets the matching image. A narrower helper that only reads the field and draws would also remove the copy, but each caller would still have to assign first and draw second. Having the tap handler simply call handleChildSwitchChanged after saving is tempting too, but that would move the save ahead of the redraw and reread storage, and it would pass a meaningless String, since that handler ignores its argument.

Saving stays outside the helper. The change handler reacts to a value that is already stored, so writing it back there would be a new side effect. The tap handler keeps its order: update the field and image, save the field, then call hideHome on the host activity. The private handler signatures stay as they are, because RFMeClickListener and RFMeObserver reach them through the static invoke methods.

Take a tap with the stored flag off and childSwitch false. At present the field becomes true, the open image is set and true is saved. With the helper, showChildSwitch receives !childSwitch, which is true, so the field, image and saved value come out the same. For a change notice with false in storage, the present lines set the field to false and show the closed image; showChildSwitch(false) does the same. The awkward case is a field that is out of step, true while storage says off. A tap today flips it to false, shows the closed image and saves false. I keep that by still negating the field rather than passing a literal true, since correcting it would be a change of behaviour and not a tidy-up.

A test should pin both routes. With a password set and the stored flag off, a tap on childSwitchImage should leave childSwitch and the stored flag true with the open image showing. A change notice should be checked for each stored value, confirming that the field and image follow storage whatever string is delivered. TeenModeTest already performs the tap, so it is probably the natural home for these checks.

@@ -371,12 +371,7 @@
             // This branch only runs when the stored flag is off, so with the field in sync this
             // switches child mode on and saves it before telling the host activity to hide its
             // home content.
-            childSwitch = !childSwitch;
-            if (childSwitch) {
-                binding.childSwitchImage.setImageResource(R.mipmap.rf_toggle_open);
-            } else {
-                binding.childSwitchImage.setImageResource(R.mipmap.rf_toggle_closed);
-            }
+            showChildSwitch(!childSwitch);
             AppPrefs.setChildSwitch(childSwitch);
             ((MainActivity) requireActivity()).hideHome();
         }
@@ -421,8 +416,16 @@
      * change made elsewhere.
      */
     private void handleChildSwitchChanged(String value) {
-        childSwitch = AppPrefs.isChildSwitch();
-        if (childSwitch) {
+        showChildSwitch(AppPrefs.isChildSwitch());
+    }
+
+    /**
+     * Updates the cached flag and draws the matching toggle image. Nothing is written to storage
+     * here; a caller that changes the setting saves it itself.
+     */
+    private void showChildSwitch(boolean enabled) {
+        childSwitch = enabled;
+        if (enabled) {
             binding.childSwitchImage.setImageResource(R.mipmap.rf_toggle_open);
         } else {
             binding.childSwitchImage.setImageResource(R.mipmap.rf_toggle_closed);
